The gallery tests only ever save the fourth and last picture of gallery 1401, and only ever fling on that last picture. A screen that always saved the last picture, or that jumped to the related galleries on any leftward fling, would still pass. We want coverage that saving writes the picture currently on screen even when it is not the last one. We also want coverage that a fling on an earlier picture keeps the user in the gallery, while the same fling on the last picture still opens the related galleries.

Today the first test pages through all four pictures of gallery 1401 with setCurrentItem and checks the count, title and caption on each page. Because the loop runs to the end, the pager is left on the fourth picture. The save click that follows therefore writes the last picture, and the test compares the saved file with the bytes served at /img/1401_4_big.png.

The same goes for the fling. flingLeft is dispatched while the pager still sits on the fourth page, and the test expects PeopleImageCommendActivity to start.

Both checks agree with the right behaviour, but they also agree with two wrong ones. A save handler that ignored the pager and always took the last image would write the same bytes. A fling handler that opened the related galleries on any quick leftward swipe, whatever the page, would also start the same activity. The tests give no way to tell these apart. These are exactly the mistakes a gallery with an end-of-list action tends to make, because the last page is special-cased.

So I want two new cases and nothing loosened. The first opens 1401 and moves to index 1, where the count reads "2 / 4" and the caption is 峡谷栈道. It taps save, waits for the same toast the first test waits for (图片已经保存到您的相册中), and checks that exactly one file lands in the camera folder. That file must equal what the server serves for the second picture. Under the present suite nothing observes this. Under the new case, a save of the last picture would put the bytes of /img/1401_4_big.png in the file, and the comparison with /img/1401_2_big.png would fail. The path follows the naming the suite already uses: the first test fetches 1401_4_big.png, and the socket test builds a URL ending in /img/1401_1_big.png. So the stub server probably serves the second picture under 1401_2_big.png. That is the one assumption the case rests on, and it still has to be checked against the stub's data.

Reading the served bytes is currently done inline, with a try-with-resources around new URL(...).openStream(). A second test needing the same thing argues for a small private helper that takes a path and returns the bytes. The existing comparison in the first test then becomes a single assertArrayEquals call. That keeps the host string in one place, and the comment about byte-for-byte equality stays with the assertion it describes. InputStream and URL stay imported because the helper uses them. The helper declares IOException, and the first test already throws Exception, so nothing changes for it.

The second case is about the fling. It first waits, as the first test does, until App.getInstance().getImageCommendItem() is non-null. Without that wait, a missing fling reaction could simply mean the related galleries had not loaded yet, and the case would prove nothing. Then, for indices 0, 1 and 2, it sets the page, settles, flings left, settles again, and asserts that shadowOf(a).getNextStartedActivity() is null. A fling on an earlier page may well advance the pager. That is why each round sets its page explicitly instead of relying on where the previous fling left it. Finally it moves to index 3 and flings once more. The started intent must name PeopleImageCommendActivity, the same thing the first test checks. Keeping this positive half in the same case matters. Without it, a screen that never reacts to flings would pass the negative half trivially.

For an example, take index 1 of 1401. Today no test flings there, so nothing is checked. With the new case the expected result is a null next-started activity. Take index 3: today and after the change alike, the expected result is an intent for PeopleImageCommendActivity.

I considered other ways to pin this down. One is to reorder the first test so it saves before the paging loop finishes. But the first test is a user journey whose later steps, the comment bar and the fling past the end, depend on sitting on the last page. Splitting it would blur what it documents. Another is to parametrise over every page for saving too. But saving is slow, since it waits on a toast, and one non-last page already separates "the current picture" from "the last picture". For the fling the loop is cheap, because no wait happens on the negative path beyond settle, so covering all three earlier pages costs little.

On edge cases, the save case assumes an empty camera folder at start, just as the first test does when it asserts one file. Each test runs under the server rule and a fresh Robolectric environment, so this probably holds per test. After the save, the case also rechecks that the caption still reads 峡谷栈道. That guards against a save handler that moves the pager to the end before writing. The fling case reuses flingLeft unchanged, a 300 px swipe within 30 ms, so both halves use one gesture and only the page differs.

assertNull needs a static import next to the other Assert imports. No other imports are needed: ViewPager, View, File, Files, FileCache, ShadowToast, Intent and App are all imported already.

The comment at the top of the file lists what the tests cover. It would become incomplete, so I extend it to mention saving a picture before the last and flinging on earlier pictures. The rest of its wording stays.

No existing assertion is dropped or weakened. The first test's byte comparison still targets 1401_4_big.png and still requires exactly one saved file. The collection, truncated-download, offline-save and share tests are untouched. What the new cases pin down is plain. The saved file follows the pager's current item. A leftward fling opens the related galleries only when there is no further picture to show.

@@ -2,7 +2,9 @@
  * Tests the picture gallery screen, fed with the extras a list tap gives it. galleryFromList
  * fetches the gallery item from the stub server's list, and open() builds PeopleImageViewActivity
  * from that item. The tests page through the pictures, save one, write and open comments, and
- * fling past the last picture to the related galleries. They also collect and uncollect, download
+ * fling past the last picture to the related galleries. They also save a picture before the last
+ * and check that the picture on screen is the one kept, fling on the earlier pictures without
+ * leaving the gallery, collect and uncollect, download
  * a truncated picture from a one-shot local socket, fail to save without the server, and tap a
  * share tile. Saving, posting and collecting report their results later, so the tests poll toasts
  * or server records.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,15 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The bytes the stub server serves under a picture path. */
+	private static byte[] served(String path) throws IOException
+	{
+		try (InputStream in = new URL("http://api.example" + path).openStream())
+		{
+			return in.readAllBytes();
+		}
+	}
+
 	private static List<String> collected()
 	{
 		List<String> ids = new ArrayList<String>();
@@ -147,11 +159,8 @@
 		File[] saved = camera.listFiles();
 		// Exactly one file, so nothing else was written there.
 		assertEquals(1, saved.length);
-		try (InputStream in = new URL("http://api.example/img/1401_4_big.png").openStream())
-		{
-			// The saved file must equal, byte for byte, what the server serves for that picture.
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
-		}
+		// The saved file must equal, byte for byte, what the server serves for that picture.
+		assertArrayEquals(served("/img/1401_4_big.png"), Files.readAllBytes(saved[0].toPath()));
 
 		// the comment bar writes a comment through CommentEditActivity
 		a.findViewById(R.id.comment_edit_layout).performClick();
@@ -194,6 +203,50 @@
 	}
 
 	@Test
+	public void savingKeepsThePictureOnScreenNotTheLast() throws Exception
+	{
+		PeopleImageViewActivity a = open(galleryFromList("1401"));
+		View root = a.getWindow().getDecorView();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.image_list);
+		// The second of four pictures stays on screen while it is saved.
+		pager.setCurrentItem(1);
+		AppTestSupport.settle();
+		assertEquals("2 / 4", text(root, R.id.count));
+		a.findViewById(R.id.down).performClick();
+		AppTestSupport.waitUntil("the saved picture", () -> "图片已经保存到您的相册中".equals(ShadowToast.getTextOfLatestToast()));
+		File[] saved = new File(FileCache.getSystemCameraDirectory()).listFiles();
+		assertEquals(1, saved.length);
+		// The file holds the second picture, not the last one.
+		assertArrayEquals(served("/img/1401_2_big.png"), Files.readAllBytes(saved[0].toPath()));
+		// Saving leaves the pager where it was.
+		assertEquals("峡谷栈道", text(root, R.id.content));
+	}
+
+	@Test
+	public void aFlingBeforeTheLastPictureStaysInTheGallery()
+	{
+		PeopleImageViewActivity a = open(galleryFromList("1401"));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.image_list);
+		// The related galleries are loaded first, so only the page decides what a fling does.
+		AppTestSupport.waitUntil("the related galleries", () -> App.getInstance().getImageCommendItem() != null);
+		for (int i = 0; i < 3; i++)
+		{
+			// Pages one to three of four: a fling there must not leave the gallery.
+			pager.setCurrentItem(i);
+			AppTestSupport.settle();
+			flingLeft(pager);
+			AppTestSupport.settle();
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		// On the fourth and last page the same fling opens the related galleries.
+		pager.setCurrentItem(3);
+		AppTestSupport.settle();
+		flingLeft(pager);
+		Intent related = shadowOf(a).getNextStartedActivity();
+		assertEquals(PeopleImageCommendActivity.class.getName(), related.getComponent().getClassName());
+	}
+
+	@Test
 	public void aGalleryOpenedFromTheCollectionCollectsItself()
 	{
 		PeopleImageViewActivity first = open(galleryFromList("1401"));
